The ad app-info bean stores its app details in three levels: the bean, its Ext, and Ext's channel info. Every caller walks those levels by hand. That throws as soon as a level is missing from the ad data. It also leaves each caller to decide which of two app names, and which of two button texts, to show. Building the nested levels in code is awkward because they are inner classes.

The bean itself should answer "which app name / button text / package name / author should be shown". It should return null rather than failing when a level is absent. It should also offer a simple way to fill in the nested levels.

Today the bean is a plain holder. GdtAppInfoBean has getters and setters for its texts and video_duration, plus a private ext. Ext holds packagename, a public appname and a private app_channel_info. AppChannelInfo holds app_name and author_name. Every getter returns the raw field, so reaching the channel app name means calling getExt().getApp_channel_info().getApp_name(). Each step of that chain returns null when its level was never set.

The weakness follows directly from that shape. Callers elsewhere in the program parse the bean from ad JSON, probably with Gson, and then call gdtAppInfoBean.getExt().getApp_channel_info().getApp_name() without any check. If the JSON has an ext but no app_channel_info, getApp_channel_info() returns null and the next call throws a NullPointerException. The same happens one level earlier when ext itself is missing. The bean knows perfectly well which levels it has, but it offers no way to ask for a value without risking that failure.

There is a second, quieter problem. The two app names live in separate fields, Ext.appname and AppChannelInfo.app_name, and nothing in the class says which one should be shown. The caller sets its field 6 from Ext.appname and then immediately overwrites it with the channel app name. So a missing or blank channel name wipes out a perfectly good Ext.appname. The button text has the same split: button_txt and compliance_button_txt sit side by side, and the caller picks the compliance text unconditionally, even when it is empty. These are decisions about the meaning of this bean's own data, so the bean is the right place to make them once.

The third problem is construction. Ext and AppChannelInfo are non-static inner classes, as the header comment already warns, so code outside needs an enclosing instance and the outer.new Ext() form to create them. Filling in a channel name on a bean built in code therefore takes several awkward steps and a null check per level.

I add resolving getters on the outer class. getExtPackagename, getChannelApp_name and getChannelAuthor_name return the nested value, or null when a level is absent. getDisplayAppName returns the channel app name when it holds non-blank text, otherwise Ext.appname, and null when ext is missing. getDisplayButtonText returns compliance_button_txt when it holds non-blank text and otherwise falls back to button_txt. Ext gets matching getChannelApp_name and getChannelAuthor_name so the null handling for app_channel_info sits next to the field it guards. The outer getters delegate to those.

For construction I add obtainExt on the bean and obtainApp_channel_info on Ext. Each returns the existing level, or first creates and stores an empty one. Inside the outer class, new Ext() binds to this implicitly. Inside Ext, new AppChannelInfo() binds to the enclosing GdtAppInfoBean, so callers never need the qualified form. On top of these, setChannelInfo(app_name, author_name) fills the channel level in one call and leaves Ext.appname and packagename as they are.

The code suggests another way: turning Ext and AppChannelInfo into static nested classes, which would make plain new work from anywhere. I reject it because existing code that creates them with outer.new Ext() would stop compiling, and I cannot rule such code out. Keeping them inner and creating levels through the obtain methods solves the awkwardness without breaking anyone.

I also leave the existing getters untouched. The callers' chains must keep compiling and keep returning exactly what they return now, nulls included. The new behaviour is only available through the new names. Adding Objects.requireNonNull-style checks or making getExt lazily create an Ext would change what current code sees, so I avoid both.

"Non-blank" needs one shared definition. I add a private static hasText helper: true when the value is non-null and trim() leaves something. A channel name of "   " is almost certainly not something to show, so it should fall back just like null does. Both display getters use the same helper so they treat whitespace consistently. The inner class Ext can call the private static method of its outer class, and the helper relies only on String.trim and isEmpty from the standard library.

Take some examples. Suppose the JSON has ext with appname "Foo" and no app_channel_info. Today the chain getExt().getApp_channel_info().getApp_name() throws. With the new code, getChannelApp_name() returns null and getDisplayAppName() returns "Foo". If the channel info carries app_name "Bar", getDisplayAppName() returns "Bar", and a channel app_name of "  " yields "Foo" again. With no ext at all, getExtPackagename(), getChannelApp_name() and getDisplayAppName() all return null instead of throwing. For buttons, a compliance_button_txt of "" with button_txt "Download" gives "Download", while a non-blank compliance text wins.

Adding methods and no fields matters for parsing. Gson maps JSON by field, so the new getters and the helper should not change what is read from or written to the ad payload. The stored format and any server contract stay as they are. The obtain methods do mutate the bean, but only when someone calls them. No getter creates anything, so parsing a bean and reading it leaves its structure exactly as parsed.

Several comments become inaccurate and need mending. The comment on ext says it can only be reached through getExt and setExt, which stops being true once obtainExt and the resolving getters exist. The AppChannelInfo comment says the code never links the two app names, but getDisplayAppName now chooses between them, though it still never copies one into the other. I also extend the header comment to describe the resolving getters and the obtain methods, and the Ext comment to mention its null-safe channel getters.

A test should pin down several cases. The first is the null chain: a bean with no ext, one with an ext but no channel info, and a full one, checking each resolving getter returns null, null and the value respectively without throwing. The second is the preference order of getDisplayAppName with a null, a blank and a real channel name. The third is the same for getDisplayButtonText. The fourth covers obtainExt and obtainApp_channel_info: they return the same instance on a second call and do not replace an existing level. The last covers setChannelInfo on a fresh bean: afterwards getExt() is non-null, the channel names read back, and Ext.appname is still null.

@@ -3,8 +3,12 @@
  * duration; its Ext holds a package name, an app name and an AppChannelInfo, which in turn holds
  * an app name and an author name. Reaching the channel app name takes
  * getExt().getApp_channel_info().getApp_name(), and each step returns null if that level was never
- * set. Ext and AppChannelInfo are non-static inner classes, so creating them with new needs an
- * enclosing GdtAppInfoBean.
+ * set. The resolving getters on this class walk those levels for the caller: they return null
+ * instead of throwing when a level is missing, and when two levels both carry a value they prefer
+ * the more specific one if it holds non-blank text. Ext and AppChannelInfo are non-static inner
+ * classes, so creating them with new needs an enclosing GdtAppInfoBean; obtainExt and
+ * Ext.obtainApp_channel_info create a missing level on the bean itself, and setChannelInfo fills
+ * the channel level in one call.
  */
 package com.common.sdk.bean.ad;
 
@@ -19,7 +23,8 @@
     String compliance_button_txt;
     String desc;
     /**
-     * Because ext is private, it can only be reached through getExt and setExt.
+     * Because ext is private, it can only be reached through getExt, setExt, obtainExt and the
+     * resolving getters that read through it.
      */
     private Ext ext;
 
@@ -38,6 +43,17 @@
         return button_txt;
     }
 
+    /**
+     * Returns the text to show on the ad's button: compliance_button_txt when it holds non-blank
+     * text, otherwise button_txt, which may itself be null.
+     */
+    public String getDisplayButtonText() {
+        if (hasText(compliance_button_txt)) {
+            return compliance_button_txt;
+        }
+        return button_txt;
+    }
+
     public String getCompliance_button_txt() {
         return compliance_button_txt;
     }
@@ -50,6 +66,40 @@
         return ext;
     }
 
+    /**
+     * Returns the package name from Ext, or null when ext is not set.
+     */
+    public String getExtPackagename() {
+        return ext == null ? null : ext.getPackagename();
+    }
+
+    /**
+     * Returns the app name from AppChannelInfo, or null when ext or app_channel_info is not set.
+     */
+    public String getChannelApp_name() {
+        return ext == null ? null : ext.getChannelApp_name();
+    }
+
+    /**
+     * Returns the author name from AppChannelInfo, or null when ext or app_channel_info is not
+     * set.
+     */
+    public String getChannelAuthor_name() {
+        return ext == null ? null : ext.getChannelAuthor_name();
+    }
+
+    /**
+     * Returns the app name to show: the channel app name when it holds non-blank text, otherwise
+     * Ext.appname, or null when ext is not set.
+     */
+    public String getDisplayAppName() {
+        String channelName = getChannelApp_name();
+        if (hasText(channelName)) {
+            return channelName;
+        }
+        return ext == null ? null : ext.getAppname();
+    }
+
     public String getTxt() {
         return txt;
     }
@@ -82,6 +132,26 @@
         this.ext = ext;
     }
 
+    /**
+     * Returns ext, first creating and storing an empty Ext when none is set.
+     */
+    public Ext obtainExt() {
+        if (ext == null) {
+            ext = new Ext();
+        }
+        return ext;
+    }
+
+    /**
+     * Sets the channel app name and author name, creating Ext and AppChannelInfo as needed.
+     * Ext.appname and Ext.packagename are left as they are.
+     */
+    public void setChannelInfo(String app_name, String author_name) {
+        AppChannelInfo info = obtainExt().obtainApp_channel_info();
+        info.setApp_name(app_name);
+        info.setAuthor_name(author_name);
+    }
+
     public void setTxt(String txt) {
         this.txt = txt;
     }
@@ -95,7 +165,15 @@
     }
 
     /**
-     * In Ext, appname is public, while packagename and app_channel_info are private.
+     * True when the value is non-null and holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * In Ext, appname is public, while packagename and app_channel_info are private. The channel
+     * getters here read through app_channel_info and return null when it is not set.
      */
     public class Ext{
         private String packagename;
@@ -107,6 +185,25 @@
             return app_channel_info;
         }
 
+        /**
+         * Returns app_channel_info, first creating and storing an empty AppChannelInfo when none
+         * is set.
+         */
+        public AppChannelInfo obtainApp_channel_info() {
+            if (app_channel_info == null) {
+                app_channel_info = new AppChannelInfo();
+            }
+            return app_channel_info;
+        }
+
+        public String getChannelApp_name() {
+            return app_channel_info == null ? null : app_channel_info.getApp_name();
+        }
+
+        public String getChannelAuthor_name() {
+            return app_channel_info == null ? null : app_channel_info.getAuthor_name();
+        }
+
         public String getAppname() {
             return appname;
         }
@@ -129,8 +226,9 @@
     }
 
     /**
-     * The app name here is a separate field from Ext.appname, and the code never links or copies
-     * the two.
+     * The app name here is a separate field from Ext.appname, and the code never copies one into
+     * the other; GdtAppInfoBean.getDisplayAppName only chooses between them, preferring this one
+     * when it holds non-blank text.
      */
     public class AppChannelInfo{
         String app_name;
